Every time the login screen opens, the role spinner starts on "Administrator". A dealer or general user who signs in daily has to change the role first, and forgetting it just produces a "password wrong" message. The same happens when the screen is reopened from the settings screen. The screen should open with the role that last signed in successfully already selected, with the cursor in the password field. Wrong passwords and blocked sign-ins must not change the remembered role. On a fresh install, the screen should behave exactly as it does now.

Right now `initDisplay` builds an `ArrayAdapter` over `loginArrayName` and hands it to `spnrLoginName`. Nothing ever calls `setSelection`, so the spinner always shows its default, the first entry, "Administrator". `login` branches on `getSelectedItemPosition()`: 0 is admin, 1 is dealer, 2 is general user. So a dealer who forgets to touch the spinner gets "* administrator password wrong *" even when they type their own password correctly. The screen keeps no memory of who used it last.

The app already has a natural place for such a memory. On a successful match, each branch of `login` opens `getSharedPreferences("MyPrefs", MODE_PRIVATE)` and writes the matched password under "user". I want one more value in that same preferences file: the spinner position of the role that just signed in. I write it in the same editor, right next to the "user" string, so both values are saved together.

The "user" entry itself can't be reused. It holds the password, not the role, and the comment on the admin branch says ListAdapter compares it with the admin password to decide whether editing is shown. Changing what that key holds would break that comparison. Working backwards from the stored password to a role is also unreliable. The comparison is `equalsIgnoreCase`, and nothing stops two roles from having the same password, so the position would be ambiguous. A separate integer key under a named constant, `KEY_LAST_ROLE` with the value "lastRole", leaves the existing entry untouched and is cheap to read back.

I also considered saving the position from a spinner selection listener whenever the user changes the role. That would remember roles that never actually signed in. Someone could pick "Administrator", fail the password and walk away, and the next person would be offered administrator. Writing the value only inside the three success branches, where `startActivity` follows, ties it to a real sign-in. It also means nothing is stored when the licence check blocks the login. In the expired case `CheckValidity` only dismisses its dialog and never calls `login`. When the password is wrong, the `else` branches only set `wrongPass` text and skip the editor entirely.

I store the position rather than the display name because the position is what `login` actually branches on. The name also lives in `loginArrayName`, and reading back a position needs no string matching. The literal stored in each branch (0, 1, 2) is the same number that branch tests with `getSelectedItemPosition()`, so the two can't drift apart inside `login`.

Reading the value back goes in a small `restoreLastRole` method, called at the end of `initDisplay` right after `setAdapter`. It has to run after the adapter is attached, because `setSelection` on a spinner without an adapter has nothing to select. It also has to run after `textPassword` is looked up, because it moves focus there. `onCreate` already calls `initDisplay` before `clickEvent`, and the restore doesn't involve the button, so that order stays as it is.

The default for a missing key is -1, and the method only acts on values from 0 up to `loginArrayName.length - 1`. On a fresh install `getInt` returns -1, nothing is selected by code, and the spinner keeps showing "Administrator" exactly as today. If the role list ever gets shorter, an old stored position like 2 against a two-entry array is simply ignored instead of crashing in `setSelection`. A stored 0 is a valid value and does select administrator. That matches what the user would see anyway, so it is harmless.

Two examples make the difference concrete. Suppose the last successful sign-in was a dealer. Today the preferences hold "user" set to the dealer password and nothing else, and the reopened screen shows "Administrator". After the change they also hold "lastRole" set to 1, `restoreLastRole` selects position 1, and the screen shows "Dealer" with the cursor in the password field. Typing the dealer password then goes straight into the dealer branch of `login`. Now suppose a general user signed in earlier and a dealer then tries with a wrong password. Today nothing is written. After the change, "lastRole" stays at 2, because the dealer branch reached its `else` and never opened an editor.

Focus is a small detail but it matters for the goal. When a remembered role is applied, I call `textPassword.requestFocus()` so the user can start typing at once. The click handler already returns focus to the password field after every tap, so this is consistent with how the screen behaves. When nothing is restored, I leave focus alone, so a fresh install looks exactly as before.

The dealer branch uses `commit` while the other two use `apply`. I am not changing that. The new `putInt` sits in the same editor before the existing call, so the dealer's role is written synchronously along with the password, and the others in the background as now. The `Common.Role_*` and `Common.User_Role` assignments still happen at the top of each branch, before the password check. They are only set by `login`, not at startup, so preselecting the spinner doesn't touch them.

The class header comment describes what `login` saves in MyPrefs, so I extend it to mention the role position and the preselection on opening. Otherwise it would understate what the screen stores. The comment on `loginArrayName` about the fixed role order still holds, and the restore depends on that same order. The settings screen is known to start this activity with a plain intent, so it will open with the remembered role too. Its code doesn't change.

A test should pin down four things. A successful sign-in for each role leaves "lastRole" at 0, 1 or 2 respectively. A wrong password leaves any earlier value unchanged. A newly created screen with "lastRole" set to 1 shows "Dealer" as the selected item. Missing or out-of-range values, such as -1 or 5, leave the spinner on position 0 with no exception.

@@ -4,7 +4,8 @@
  * type and reads the licence row. CheckValidity compares the days since the licence date with the
  * recheck and grace periods, and then either blocks, warns and continues, or goes straight to
  * login. login matches the password for the chosen role, records the role in Common, saves the
- * matched password under "user" in MyPrefs and opens the main screen.
+ * matched password under "user" and the role's spinner position under "lastRole" in MyPrefs and
+ * opens the main screen. On opening, the screen preselects the last role that signed in.
  */
 package fusion.spectrum.com;
 
@@ -44,6 +45,11 @@
      * user, as login expects.
      */
     String[] loginArrayName = {"Administrator", "Dealer", "General User"};
+    /**
+     * MyPrefs key under which the spinner position of the last role that signed in successfully
+     * is kept, so the screen can open with that role already selected.
+     */
+    static final String KEY_LAST_ROLE = "lastRole";
 Spinner spnrLoginName ;
 EditText textPassword;
 TextView textSpinner;
@@ -141,6 +147,21 @@
     ArrayAdapter arrayAdapterLog = new ArrayAdapter(LoginActivity.this, R.layout.spinner_text, loginArrayName);
     arrayAdapterLog.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
     spnrLoginName.setAdapter(arrayAdapterLog);
+    restoreLastRole();
+    }
+
+    /**
+     * Selects the role that last signed in successfully and moves focus to the password field.
+     * Nothing is changed when no role has been stored yet or the stored position no longer fits
+     * the spinner, so the first role stays selected as before.
+     */
+    private void restoreLastRole() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int lastRole = prefs.getInt(KEY_LAST_ROLE, -1);
+        if (lastRole >= 0 && lastRole < loginArrayName.length) {
+            spnrLoginName.setSelection(lastRole);
+            textPassword.requestFocus();
+        }
     }
 
     public void CheckValidity(String LicenseKypDate, int daysNumber,int nGracePeriod) throws ParseException {
@@ -251,6 +272,8 @@
                 // The saved value is the password itself; ListAdapter compares it with the admin
                 // password to decide whether editing is shown.
                 editor.putString("user", admin);
+                // Only a successful sign-in is remembered, so a wrong password never changes it.
+                editor.putInt(KEY_LAST_ROLE, 0);
                 editor.apply();
 
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -265,6 +288,7 @@
                 pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("user", dealer);
+                editor.putInt(KEY_LAST_ROLE, 1);
                 // commit writes synchronously, while the other branches use apply, which writes in
                 // the background.
                 editor.commit();
@@ -281,6 +305,7 @@
                 pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("user", general);
+                editor.putInt(KEY_LAST_ROLE, 2);
                 editor.apply();
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(i);
